On platforms other than Windows, the minimum and maximum window sizes come out wrong on scaled displays. The limits are given in dp, but on a density 2 screen a 600dp maximum lets the window grow to twice that, and a minimum holds it at twice the requested size. The limits should mean the same dp as the window's own size, whatever the display density, and stay right when the density changes. Windows behaviour must not change. The example window should also let us try a minimum size, not only a maximum.

The limits reach WindowContentWrapper as DpSize values. The present code turns them into whole pixels at LocalDensity.current and hands those numbers to window.minimumSize and window.maximumSize inside a Dimension. The comment above spells out the conversion: 100.dp at density 1.5 becomes 150 px. That would be right if AWT measured windows in physical pixels, but it does not.

AWT window sizes are in user space. On a scaled display the toolkit applies the scale itself when it turns a window size into device pixels. Compose for Desktop relies on this: a window state's size in dp goes to the AWT window as the same number of units, so one dp is one AWT unit. Multiplying a limit by the density first means the scale is applied twice, once here and once by the toolkit.

The example window shows it well. With the cap checked, maximumSize is 600.dp per side. At density 2 the present lines produce Dimension(1200, 1200), and AWT reads that as 1200 units, or 1200dp, so the cap is double what the checkbox promises. With the new lines the same input gives Dimension(600, 600). At density 1 both give 600, which is why the fault is easy to miss on an unscaled screen.

The minimum errs in the more annoying direction. Take a 200.dp minimum on a window that starts at 300.dp. At density 2 the present conversion yields 400, which is larger than the window itself, and AWT enlarges a window that is smaller than its minimum, so the window would jump to 400 units. With the limit taken as 200 units, the 300.dp window stays as it is and can be shrunk to 200.

The fix is therefore to drop the density from this path and round the dp values straight to integers. I could keep the pixel values and divide by the density afterwards, but that rounds twice and still depends on a value that has no say in the result. Correcting the shared roundToPx is no option either: going by its name and the comment here it does what it claims, and other code probably needs real pixels. The mistake is using it for AWT.

I want the conversion to be a small function of its own, toAwtDimension, with the reason for ignoring density written next to it. Without that note, a bare value.roundToInt() looks like a forgotten conversion, and someone could well put the density back. Making it internal lets a test in the same module call it without opening a window. Setting the limits moves into a WindowScope composable, which leaves the wrapper with only the platform decision.

The effect that applies the limits needs a second look, because its keys are currently the pixel sizes. The old comment says a density change reapplies them, and that was only needed because the numbers depended on density. With the new keys, moving a window to a display with a different scale changes nothing in the limits, and nothing has to be applied again. Dimension compares by width and height, so building a fresh one on each recomposition does not restart the effect. I also key on window, since that is the object the effect writes to.

Rounding stays at whole units. A fractional limit such as 100.5.dp has to become an integer because Dimension takes integers here. Both limits round the same way, so when a caller passes equal minimum and maximum sizes to pin a window, they still come out equal.

Windows has to keep its present behaviour. The supportsSwingMinMaxSize check stays where it is, so the Swing properties are still not set there. DesktopWindowScope continues to receive the original minimumSize and maximumSize as DpSize, and whatever reads them from the scope gets the same values as before. The Windows code may well need physical pixels for its own messages, so I leave that side alone.

Callers notice the change only off Windows and only at a density other than 1, where their limits now match the dp they pass. The home, settings, transfer and other windows all go through DesktopWindow, so they gain this without any edits of their own. A caller that had already divided its sizes by the density to make up for the fault would now be too small. I think that unlikely, but the popup and dropdown windows are worth a check, since they probably have the tightest sizes.

The example window currently exercises only the maximum. I add a checkbox for a 200dp minimum beside the 600dp one, with 1.dp per side when it is off, so both limits can be tried by hand on a scaled display. How a window manager honours these properties is hard to assert automatically, which makes a manual check valuable here. I do not make the window shrink when a maximum is switched on below its current size: that is a separate matter, and it would raise questions about maximised windows.

A unit test should pin the conversion: DpSize(600.dp, 600.dp) gives a Dimension of 600 by 600, a non-square size keeps width and height in the right order, and a fractional value rounds. A UI test off Windows could open a window with a 200.dp minimum and check that window.minimumSize is 200 by 200, then change the argument and check that the property follows. That second test only catches the old fault on a display with density above 1, so the conversion test has to carry the main guarantee.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.KeyEvent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -49,7 +48,8 @@
 import net.selnelix.libblip.Platform
 import net.selnelix.libblip.current
 import net.selnelix.shared.Scrim
-import net.selnelix.shared.roundToPx
+
+import kotlin.math.roundToInt
 
 object DesktopWindow {
 
@@ -297,18 +297,10 @@
   state: DesktopWindowState,
   content: @Composable DesktopWindowScope.() -> Unit
 ) {
-  // Limits are rounded to whole pixels at the current density; for example, 100.dp at density 1.5
-  // becomes 150 px.
-  val minimumSizePx = minimumSize.roundToPx(LocalDensity.current)
-  val maximumSizePx = maximumSize.roundToPx(LocalDensity.current)
   // Swing's minimum and maximum sizes are set only off Windows, so on Windows the limits reach the
-  // window only through the scope. The effect is keyed on pixel sizes, so a density change
-  // reapplies them.
+  // window only through the scope.
   if (supportsSwingMinMaxSize)
-    LaunchedEffect(minimumSizePx, maximumSizePx) {
-    window.minimumSize = Dimension(minimumSizePx.width, minimumSizePx.height)
-    window.maximumSize = Dimension(maximumSizePx.width, maximumSizePx.height)
-  }
+    ApplySwingSizeLimits(minimumSize, maximumSize)
   // Where custom backdrops are unsupported, Solid is forced regardless of the request, and
   // DecoratedContent reads this effective value rather than the preferred one.
   val effectiveBackdrop = if (supportsCustomWindowBackdrop) preferredBackdrop else DesktopWindow.Backdrop.Solid
@@ -351,6 +343,36 @@
 }
 
 /**
+ * Sets the window's size limits through Swing's own minimum and maximum size properties.
+ *
+ * The limits do not depend on the display density, so they stay valid when the window moves to a
+ * display with a different scale. The effect only runs again when a limit or the window changes.
+ *
+ * @param minimumSize The minimum size of the window, in dp.
+ * @param maximumSize The maximum size of the window, in dp.
+ */
+@Composable
+private fun WindowScope.ApplySwingSizeLimits(minimumSize: DpSize, maximumSize: DpSize) {
+  // Dimension compares by width and height, so equal limits do not restart the effect.
+  val minimumDimension = minimumSize.toAwtDimension()
+  val maximumDimension = maximumSize.toAwtDimension()
+  LaunchedEffect(window, minimumDimension, maximumDimension) {
+    window.minimumSize = minimumDimension
+    window.maximumSize = maximumDimension
+  }
+}
+
+/**
+ * Converts a size in dp to the units AWT uses for windows, rounded to whole units.
+ *
+ * AWT measures windows in user space and scales to physical pixels by itself, so one dp is one AWT
+ * unit at any density. Multiplying by the density here would apply the scale twice; for example,
+ * 600.dp at density 2 would become 1200 units instead of 600.
+ */
+internal fun DpSize.toAwtDimension(): Dimension =
+  Dimension(width.value.roundToInt(), height.value.roundToInt())
+
+/**
  * The static local has no usable default, so any read without a provider fails with this error.
  */
 public val LocalDesktopWindowScope: ProvidableCompositionLocal<DesktopWindowScope> =
@@ -383,12 +405,14 @@
   System.setProperty("skiko.renderApi", "OPENGL")
   var customTitlebar by remember { mutableStateOf(true) }
   var isResizable by remember { mutableStateOf(true) }
+  var enforceMinSize by remember { mutableStateOf(false) }
   var enforceMaxSize by remember { mutableStateOf(false) }
   BasicDesktopWindow(
     onCloseRequest = ::exitApplication,
     state = rememberDesktopWindowState(size = DpSize(300.dp, 300.dp)),
     title = "Example",
     resizable = isResizable,
+    minimumSize = if (enforceMinSize) DpSize(200.dp, 200.dp) else DpSize(1.dp, 1.dp),
     maximumSize = if (enforceMaxSize) DpSize(600.dp, 600.dp) else DpSize.veryBig,
     backdrop = DesktopWindow.Backdrop.Translucent,
   ) {
@@ -429,6 +453,12 @@
         Text("Resizable")
       }
       Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 200dp minimum applies only while checked. The window starts at 300dp, above
+        // the minimum, so checking this must not resize it at any display scale.
+        Checkbox(checked = enforceMinSize, onCheckedChange = { enforceMinSize = it })
+        Text("Enforce Min Size (200dp)")
+      }
+      Row(verticalAlignment = Alignment.CenterVertically) {
         // The 600dp cap applies only while checked. The window starts at 300dp, below
         // the cap.
         Checkbox(checked = enforceMaxSize, onCheckedChange = { enforceMaxSize = it })
